Code that holds only a Context, a Retrofit instance and the TrackerDatabase cannot get a working GroupsManager or LocationGroupRepository in one step. It has to build every intermediate DAO, API and data source itself, in the right order, while juggling several similarly named GroupRepository types. Let such callers obtain the local group store, the remote group source, the groups manager and the location group repository directly from those raw inputs plus the collaborators that do not come from them. A caller that already has an active-group store must be able to have the manager use it. Existing providers must keep working exactly as they do.

The functions here each build one object from its direct dependencies. provideGroupRepository takes a GroupsRepository DAO, provideLocationGroupRepository takes a GroupLocationApi and a GroupLocationRepository, and the GroupsManager constructor receives six finished collaborators. That suits a dependency graph, which fills in every step by itself. It is awkward for code that stands outside the graph and holds only the raw sources, because that code has to know the whole chain.

The cost is more than typing. The header says that a GroupsManager combines the remote and local group sources, places, analytics, the active-group store and group stats. The remote and local sources are both called GroupRepository in their own packages and are told apart only by aliases such as RemoteGroupsDataSource. Anyone who wires a manager elsewhere must repeat those aliases or use full package names. The knowledge of which object feeds which belongs in this object, so the shortcut should live here too.

I want a second layer of functions that start from the raw sources and only call the existing providers. assembleGroupRepository goes from the database to the local store, and assembleRemoteGroupsDataSource goes from Retrofit to the remote source. assembleGroupsManager builds on both, and assembleLocationGroupRepository does the same job for the location chain. No constructor call is repeated, so if a provider later changes how it builds its object, the assembled version follows.

The obvious alternative is to widen the existing providers with extra or defaulted parameters. I reject that because Java code already calls provideActiveGroupStorage(context) and provideGroupRepository(groupsRepository) through GroupsModule.INSTANCE. A default value on a Kotlin parameter does not keep the shorter JVM signature, so those calls would stop compiling. Overloads under the provide names would compile, but they would blur which function is the single step and which is the chain. A separate assemble prefix keeps the two roles apart, and the header comment should explain the difference.

Take the location chain as a first example, with a caller that holds a TrackerDatabase called db and a LocationHistoryApi called api. Today provideLocationGroupRepository(db, api) does not compile, because the parameters are a GroupLocationApi and a GroupLocationRepository. The caller has to wrap api with provideGroupLocationApi, then get the store from db, then wrap that store, and only then make the final call. With the new function, assembleLocationGroupRepository(db, api) performs those same steps and returns the LocationGroupRepository. It passes the two sources by parameter name, so remote and local each land in the intended slot.

The manager needs more input, because not everything can be derived. The profile DAO, the PlaceRepository, the AnalyticsEvents and the GroupStats have no source among the Context, Retrofit and the database that I can rely on here, so they stay as parameters. Some of them may also have a route from the database, but that would have to be checked, and guessing an accessor would be wrong. What disappears for the caller is the GroupApi, the groups DAO and both group sources.

The active-group store deserves an option of its own. If assembleGroupsManager always created one, a caller that already holds a store would end up with two objects for the same setting. Whether two stores stay in step depends on whether the implementation keeps state in memory, which still has to be checked. So activeGroupStorage is the last parameter and defaults to provideActiveGroupStorage(context). With seven arguments the manager gets a new store built from that context. With an eighth argument, an existing store, the manager receives exactly that instance and no other is created.

That default only helps Kotlin callers. From Java all eight arguments have to be given, and a Java caller can pass the result of provideActiveGroupStorage(context) explicitly. I accept this, since the option itself is still reachable from Java and the extra argument is easy to supply.

Each assemble call builds a new chain. provideRemoteGroupsDataSource already creates its own AvatarColorPicker on every call, and assembling a remote source twice therefore creates two pickers. I do not want to keep instances inside the object, because lifetime is the caller's decision. The comment on the manager function should say that a fresh set is built, so that callers keep the result instead of calling the function repeatedly.

A test should pin down the choice of store first: given an explicit activeGroupStorage, the manager must read the active group from that instance. It should also check that assembleGroupRepository uses the DAO that the given database returns, and that the assembled location repository reaches both the passed LocationHistoryApi and the database's store. The existing provider signatures need no new tests, but the Java callers should still compile unchanged, which confirms that only new entry points appear.

@@ -6,6 +6,10 @@
  * GroupsManager combines the remote and local group sources, places, analytics, the active-group
  * store and group stats; a separate chain joins the group-location DAO and GroupLocationApi into
  * LocationGroupRepository.
+ *
+ * The provide functions build one object each from its direct dependencies. The assemble functions
+ * chain them for callers that hold only the raw sources: Context, Retrofit or LocationHistoryApi,
+ * and TrackerDatabase.
  */
 package app.di.module
 
@@ -47,6 +51,12 @@
      */
     fun provideGroupRepository(dao: GroupsRepository): GroupRepository = GroupRepositoryImpl(dao)
 
+    /**
+     * Builds the local group store straight from the database, taking the groups DAO from it.
+     */
+    fun assembleGroupRepository(database: TrackerDatabase): GroupRepository =
+        provideGroupRepository(provideGroupsRepository(database))
+
     fun provideRemoteGroupsDataSource(
         context: Context,
         apiService: GroupApi,
@@ -57,6 +67,16 @@
         val avatarColorPicker = AvatarColorPicker(context)
         return RemoteGroupsDataSourceImpl(apiService, avatarColorPicker, profileDao, context)
     }
+
+    /**
+     * Builds the remote group source from Retrofit, creating the GroupApi on the way.
+     */
+    fun assembleRemoteGroupsDataSource(
+        context: Context,
+        retrofit: Retrofit,
+        profileDao: ProfileDao
+    ): RemoteGroupsDataSource =
+        provideRemoteGroupsDataSource(context, provideGroupApi(retrofit), profileDao)
 
     /**
      * Arguments go to the GroupsManager constructor in the order they are declared.
@@ -76,6 +96,32 @@
             userPropertiesDataSource,
             activeGroupLocalDataSource,
             groupsParamsProvider
+        )
+
+    /**
+     * Builds a GroupsManager together with its remote and local group sources. Every call creates a
+     * fresh set, so callers should keep the result.
+     *
+     * Pass activeGroupStorage to make the manager use a store that already exists; by default a new
+     * one is created from the Context.
+     */
+    fun assembleGroupsManager(
+        context: Context,
+        retrofit: Retrofit,
+        database: TrackerDatabase,
+        profileDao: ProfileDao,
+        placeRepository: PlaceRepository,
+        analyticsEvents: AnalyticsEvents,
+        groupStats: GroupStats,
+        activeGroupStorage: ActiveGroupStorage = provideActiveGroupStorage(context)
+    ): GroupsManager =
+        provideGroupsManager(
+            remoteGroupsDataSource = assembleRemoteGroupsDataSource(context, retrofit, profileDao),
+            localGroupsDataSource = assembleGroupRepository(database),
+            localPlacesLocalDataSource = placeRepository,
+            userPropertiesDataSource = analyticsEvents,
+            activeGroupLocalDataSource = activeGroupStorage,
+            groupsParamsProvider = groupStats
         )
 
     /**
@@ -100,4 +146,16 @@
         remoteDataSource: GroupLocationApi,
         localDataSource: GroupLocationRepository
     ): LocationGroupRepository = LocationGroupRepository(remoteDataSource, localDataSource)
+
+    /**
+     * Builds the whole group-location chain from the database and the LocationHistoryApi.
+     */
+    fun assembleLocationGroupRepository(
+        database: TrackerDatabase,
+        apiService: LocationHistoryApi
+    ): LocationGroupRepository =
+        provideLocationGroupRepository(
+            remoteDataSource = provideGroupLocationApi(apiService),
+            localDataSource = provideGroupLocationRepository(provideGroupLocationStore(database))
+        )
 }
